A tab card in the tab list can only be closed with its close button. Dragging the card sideways does nothing, although that is the gesture many people try first in a list of tabs, and a small button is awkward when clearing many tabs. Let users close a tab by swiping its card left or right. The card should follow the finger and fade. A long or fast enough swipe should close the tab exactly as the button does, and any other swipe should let the card return to its place. Tapping the card and using the close button must keep working.

The card today is a Surface whose modifier chain is fillMaxWidth followed by clickable, and clickable only calls onSelect(tabIndex). The header comment names a close button as the other control, and that button is the only way to reach onClose. Nothing in the chain reacts to horizontal movement, so a sideways drag on the card has no effect. The need is a second route to the same onClose callback, with the same index.

The index is already settled before the Surface is built. tabIndex comes from tabs.indexOf(tab), and the comment says that it is -1 for an item missing from tabs and that both callbacks receive that value. I keep this contract for the swipe, which passes tabIndex unchanged. The browser screen passes the same list as items and tabs, so the missing case should not arise there. A swipe that treated -1 differently from the button would only add a second rule for one callback.

Material 3 has a ready-made swipe-to-dismiss component, but its API has been experimental and has changed between releases, and it would have to wrap the whole Surface. The foundation draggable modifier is stable and fits into the existing chain. It also leaves the decision about what counts as a closing swipe in this class. So I use draggable with a horizontal orientation, a remembered dragOffset, and a graphicsLayer that applies the offset as translationX.

The order of the modifiers matters. draggable has to come before graphicsLayer, because pointer positions below the layer are measured in the moved card's own coordinates. If the drag detector moved along with the card, each delta would be distorted by the previous one and the card would jitter. clickable stays after the layer, so the tap area moves with the card. A drag that passes touch slop consumes the pointer, so a swipe does not also select the tab.

The closing rule needs two criteria. Distance alone makes a quick flick feel ignored, and speed alone makes a slow, deliberate drag useless. I close when the card is released at 40 percent of its width or more, or when it is released at 800 dp per second or more in the direction in which it is already displaced. A fast release in the opposite direction means that the user changed their mind, so it never closes, even beyond the distance limit.

Take a card 1000 px wide at density 2.5, where the speed limit is 2000 px per second. Today a drag of 450 px to the right, released at rest, changes nothing and onClose is not called. With the new rule the limit is 400 px, so the same drag calls onClose(tabIndex). A drag of 300 px released at rest stays below the limit, and the card slides back to 0.

Speed changes the outcome in both directions. On that same card, an offset of 120 px released at 2500 px per second closes the tab, because the sign of the velocity matches the sign of the offset. An offset of 450 px released at -2500 px per second does not, and the card returns. The rule compares signs and absolute values, so a swipe to the left behaves as a mirror image. That also means I need no special treatment for right-to-left layouts.

I considered sliding the card fully off the screen before calling onClose, but that opens a gap between the release and the callback. If another tab were closed during that gap, the captured tabIndex would point at a different tab. Calling onClose at the moment of release avoids this, at the cost of a less elaborate exit. The fade during the drag already signals what is about to happen.

After onClose returns, dragOffset has to go back to 0. Remembered state in a lazy list belongs to the item's slot unless the list supplies keys, and whether the caller does so still has to be checked. Without the reset, the tab that moves up into the slot could appear already displaced. Keying the remembered offset on tab is no good substitute: if Tab compares by content, a title arriving in the middle of a swipe would snap the card back. The explicit reset also covers a caller that decides not to remove the tab.

The return animation needs care if the user grabs the card again while it is still moving. I run animate inside dragState.drag, which uses the default mutation priority. A finger drag goes through the same state with user-input priority, so it can interrupt the animation instead of competing with it over dragOffset. This also spares me a separate coroutine scope. The release velocity is handed to animate, so the motion continues smoothly from the finger.

On the cost side, dragOffset is read inside the graphicsLayer block and in the release handler, not directly in the composable body. Moving the card therefore updates the layer without recomposing the title and URL on every pointer event. The width comes from onSizeChanged, and it is 0 until the first layout. Both the fade and the closing rule handle that value, so there is no division by zero, and a card without a width cannot be closed by a swipe.

The closing rule takes plain numbers, so a unit test can pin it down without Compose. It should cover the four examples above, their mirror images to the left, a release exactly at the distance limit, a zero offset and a zero width. A UI test should check that a long swipe calls onClose once with the position in tabs and never calls onSelect, and that a short one calls neither. It should also check that a plain tap still selects. The constructor and the signature of invoke stay as they are, so the browser screen needs no change, and the header comment has to mention the new gesture.

@@ -3,11 +3,16 @@
  * and a close button. The class is built once with the displayed items and the full tab list, then
  * invoked for each lazy index. Each call maps the displayed item back to its position in the full
  * list. That position drives both the selected highlight and the index handed to onSelect and
- * onClose.
+ * onClose. The card can also be dragged sideways: a long or fast enough swipe calls onClose just
+ * like the close button, and any other swipe lets the card slide back.
  */
 package plus.nadezhda.ui.browser
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,15 +32,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import plus.nadezhda.ui.theme.appleLabel
 import plus.nadezhda.ui.theme.appleLabel2
 import plus.nadezhda.ui.theme.appleSurface
 import plus.nadezhda.ui.theme.appleSurface2
+
+/** Share of the card's width at which a slow swipe closes the tab. */
+private const val CLOSE_SWIPE_FRACTION = 0.4f
+
+/** Distance per second at which even a short swipe closes the tab. */
+private val closeSwipeSpeed = 800.dp
 
 /**
  * Two index spaces meet here: the lazy index reads items, while activeIndex and the callback
@@ -48,6 +67,22 @@
     private val onSelect: (Int) -> Unit,
     private val onClose: (Int) -> Unit,
 ) {
+    /**
+     * Tells whether a card released at offset closes its tab. All lengths are in pixels and the
+     * speeds in pixels per second. A fast release decides by its direction alone: away from the
+     * resting place closes, back towards it does not.
+     */
+    fun isCloseSwipe(
+        offset: Float,
+        width: Int,
+        velocity: Float,
+        minSpeed: Float,
+    ): Boolean {
+        if (width <= 0 || offset == 0f) return false
+        if (abs(velocity) >= minSpeed) return (velocity > 0f) == (offset > 0f)
+        return abs(offset) >= width * CLOSE_SWIPE_FRACTION
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -58,10 +93,39 @@
         // tabs this is -1, which both callbacks then receive.
         val tabIndex = tabs.indexOf(tab)
         val selected = tabIndex == activeIndex
+        var dragOffset by remember { mutableStateOf(0f) }
+        var cardWidth by remember { mutableStateOf(0) }
+        val minSpeed = with(LocalDensity.current) { closeSwipeSpeed.toPx() }
+        val dragState = rememberDraggableState { delta -> dragOffset += delta }
         Surface(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { cardWidth = it.width }
+                    // Must stay outside graphicsLayer, or the drag is measured on the moving card.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = { velocity ->
+                            if (isCloseSwipe(dragOffset, cardWidth, velocity, minSpeed)) {
+                                onClose(tabIndex)
+                                // The next tab may take over this slot and its state.
+                                dragOffset = 0f
+                            } else {
+                                dragState.drag {
+                                    animate(
+                                        initialValue = dragOffset,
+                                        targetValue = 0f,
+                                        initialVelocity = velocity,
+                                    ) { value, _ -> dragOffset = value }
+                                }
+                            }
+                        },
+                    )
+                    .graphicsLayer {
+                        translationX = dragOffset
+                        alpha = 1f - (abs(dragOffset) / cardWidth.coerceAtLeast(1)).coerceAtMost(1f)
+                    }
                     .clickable(
                         onClick = { onSelect(tabIndex) },
                     ),
